The favourites test proves that the cola disappears, but not that opening the removal sheet leaves the favourites alone, nor that the burger stays on screen once the cola is gone. Cover both, so that a premature or overly broad removal fails the test.

The test clicks the cola's heart, waits for "Remove", clicks it, and waits until no node has the text "Cola". The backend is asked only once, at the very end, when the favourites must be exactly "BURGER-CHICKEN". That final state is the same whether the cola goes when the heart is clicked or when "Remove" is clicked, so the confirmation step is not really tested. The wait for "Cola" is also satisfied by a screen that has lost every row.

For the first gap, I read the favourites from the backend just before the heart is clicked and again once "Remove" shows, and require the two lists to be equal. Comparing the lists is better than writing down the cola's SKU, which these lines never mention. The query now runs in three places, so it moves into a small private function that the final assertion shares. It is still the same `runBlocking` call on `CustomerApi` for customer "1".

For the second gap, "AED 8.00" has to disappear along with "Cola", while "Chicken Burger", "AED 24.00" and "AED 28.00" have to be present afterwards. I wait for the burger's texts instead of asserting them at once, because the screen may reload its list after a removal and be empty for a moment. The waits keep the existing limit of 20000 milliseconds.

Suppose the heart removed the cola immediately and the sheet still opened. The present test can pass, because the backend ends with only "BURGER-CHICKEN". With the comparison, a two-item list read before the click differs from a one-item list read after it, and the test fails. A removal request still in flight at that moment could escape the comparison, so it catches a removal that has already reached the backend. Suppose instead that the screen went blank after "Remove": the wait for "Cola" succeeds today, whereas the wait for "Chicken Burger" would time out.

@@ -58,12 +58,23 @@
 
                 // The cola's heart: the icon beside its name
                 val heart = SemanticsMatcher("an icon") { SemanticsProperties.Text !in it.config && it.children.isEmpty() }
+                val favourites = favouriteSkus()
                 compose.onNode(hasClickAction() and heart and hasAnySibling(hasText("Cola")), useUnmergedTree = true).performClick()
                 shows("Remove")
+                // The heart only opens the sheet: nothing is removed before the customer confirms
+                assertEquals(favourites, favouriteSkus())
+
                 compose.onNodeWithText("Remove").performClick()
-                compose.waitUntil(20000) { compose.onAllNodesWithText("Cola").fetchSemanticsNodes().isEmpty() }
+                fun gone(text: String) = compose.waitUntil(20000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+                listOf("Cola", "AED 8.00").forEach { gone(it) }
+                // Only the cola's row goes: the burger stays (waited for, as the list may load again)
+                listOf("Chicken Burger", "AED 24.00", "AED 28.00").forEach { shows(it) }
             }
         }, Description.EMPTY).evaluate()
-        assertEquals(listOf("BURGER-CHICKEN"), runBlocking { GlobalContext.get().get<CustomerApi>().getFavoriteProducts("1") }.map { it.productSku })
+        assertEquals(listOf("BURGER-CHICKEN"), favouriteSkus())
     }
+
+    /** The SKUs of the customer's favourites, as the backend has them now. */
+    private fun favouriteSkus() =
+        runBlocking { GlobalContext.get().get<CustomerApi>().getFavoriteProducts("1") }.map { it.productSku }
 }
